The typed list reader only works when every array element is a JSON object: an array of numbers or strings, or one holding a null, throws. There is no typed way to read a JSON object as a map either, so callers fall back on a raw Map, where numbers come out as Double.

Callers should be able to read lists and string-keyed maps of any given class, from text or from JSON that is already parsed. Nulls become null entries and map order follows the JSON. Failures should reach the caller, and lists of objects must read as they do today.

The need starts in fromJsonList. It takes a Class for the element, which suggests that any class will do, but its first step reads the text into an ArrayList of JsonObject. Only after that does it convert each item with the class the caller gave. So the class parameter is free while the intermediate type is not, and any array whose items are not objects fails before the caller's class is ever consulted.

Take the text [3,null,5] with Integer.class. Under the present lines the 3 is not a JsonObject, so the call throws. Depending on the Gson version, that is either Gson rejecting the item or a ClassCastException when the loop takes it out of the list. Either way the caller gets nothing. With JsonElement as the intermediate type, the same call gives a list of three entries: 3, null and 5. The two numbers are Integers, because the second step converts each one with Integer.class.

Maps have a related gap. The login code reads cookies with fromJsonString and Map.class into a Map of String to String. That compiles only because the raw type hides the value class. If a value in the text were the number 3, Gson would store the Double 3.0, and the first use of it as a String would fail far from the parse. I don't know that cookies ever hold numbers, and probably they don't, but the utility should offer a reading where the value class is actually applied.

The two step approach already in fromJsonList is the right base. A token written as ArrayList of T inside a generic method loses T to erasure, and the existing comment says as much. Reading into JsonElement first and converting each item with the class avoids that, and it works the same way for map values. Gson's parameterized type factory would be another route, but it depends on a recent enough Gson version, and I would rather not rest on that when the current technique needs only one type widened.

For maps I read into a LinkedHashMap of String to JsonElement and convert each value into a second LinkedHashMap. With {"b":1,"a":2} and Integer.class the result holds b as 1 and then a as 2, both Integers, in the order of the text. With String.class the same text gives "1" and "2", since Gson's string reader accepts numbers. I return the concrete LinkedHashMap because fromJsonList returns a concrete ArrayList, and the type then tells the caller that order is kept.

The parsed tree case deserves its own entry points. Someone holding a JsonElement, for instance one part of a larger response, would otherwise have to turn it back into text or build a token by hand. I give these methods their own names, fromJsonElementList and fromJsonElementMap, and do not overload fromJsonList. An overload taking JsonElement beside one taking String would make a literal null argument ambiguous, and the existing names already tell the reader which kind of input they take.

The text readers go straight to the list or map type and do not build one JsonElement first and hand it to the tree readers. That would save a line or two, but a root of the wrong kind would then be reported from the tree, probably with a different message from the one fromJsonList gives now. Reading the text directly keeps that failure where it is. The shared work is the conversion loop, so that is what the private helpers hold.

Error handling has to be a deliberate choice, because the class has two habits. Some readers swallow the exception, print it and return null, while the list readers let it through. The new ones belong with the lists: a half converted map is no use, and a null result would hide which value was wrong. Since the tree readers sit right below methods that do catch, their comments have to say that they differ. The note at the top of the class speaks of the four fromJson* readers as the catching ones, which becomes misleading once more methods share that prefix, so it should name them.

Null input needs care too. Today fromJsonList throws a NullPointerException for null text or for the text null, because Gson returns a null list and the loop runs over it. I keep that, and the three new readers follow the same rule, so there is one answer for the whole group. Returning null from the maps alone would be gentler, but it would split the group and bring back the check that the throwing readers spare their callers. A null inside the container is different: it is ordinary data and becomes a null entry.

Two quirks of Gson's map reading carry over. A repeated key in the text throws and does not silently keep one of the values. An array is accepted as a list of key and value pairs, so an empty array reads as an empty map. Both already hold for a plain Map read through Gson, so I leave them alone and add no stricter check of my own.

fromJsonList currently builds a new Gson for the parse and another for every element. Once the conversion loop is shared with the tree readers, it makes sense for all of it to use the shared instance. That instance comes from a GsonBuilder with nothing set on it, so it is configured as a plain new Gson is, and results for lists of objects do not change. The comment on the shared fields says that both list readers build their own, so it must be narrowed to fromJsonStringList, which I leave as it is.

After this, reading a list with String.class covers the same ground as fromJsonStringList. I don't fold one into the other. The older method hands back whatever Gson returns, including null for null text, while fromJsonList throws there, so merging them would change a result that somebody may rely on.

Tests should pin the widened list first: an array of objects still gives typed objects, [3,null,5] with Integer.class gives those three entries, and an object at the root still throws. For maps, they should check key order, that values are Integer and not Double, that a null value keeps its key, and that a value that does not fit the class throws. Each tree reader should give the same result as its text counterpart for the same JSON. One last case should hold null text to a NullPointerException in both text readers.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared Gson and JsonParser for converting between JSON text, Gson trees and Java
- * objects. The four fromJson* readers catch any exception, print it and return null, so callers
- * must check for null. fromJsonList, fromJsonStringList, parseJsonElement and the toJson writers
- * let exceptions reach the caller. buildJsonString assembles a flat object by hand from
+ * objects. fromJsonElement, fromJsonObject, fromJsonString and fromJsonType catch any exception,
+ * print it and return null, so callers must check for null. The list and map readers,
+ * parseJsonElement and the toJson writers let exceptions reach the caller. Apart from
+ * fromJsonStringList, the list and map readers take the class of one element or value, which may
+ * be of any JSON kind. buildJsonString assembles a flat object by hand from
  * alternating key and value arguments.
  */
 package com.lornelia.cloud.util;
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * JSON 解析工具类
@@ -23,11 +27,20 @@
 public class JsonUtils {
 
     /**
-     * Created once per process and reused by every static method here except the two list readers,
-     * which build their own Gson.
+     * Created once per process and reused by every static method here except fromJsonStringList,
+     * which builds its own Gson.
      */
     private static JsonParser jsonParser = new JsonParser();
     private static Gson gson = new GsonBuilder().create();
+
+    /**
+     * First step of the typed list and map readers. Parsing into JsonElement items and then
+     * converting each one with the caller's class keeps that class, which a generic ArrayList<T>
+     * token would lose to erasure.
+     */
+    private static final Type ELEMENT_LIST_TYPE = new TypeToken<ArrayList<JsonElement>>() {}.getType();
+    private static final Type ELEMENT_MAP_TYPE =
+            new TypeToken<LinkedHashMap<String, JsonElement>>() {}.getType();
 
 
     public static <T> T fromJsonElement(JsonElement element, Type type){
@@ -72,6 +85,24 @@
     }
 
     /**
+     * Same as fromJsonList, for an array that is already parsed. Unlike fromJsonElement, it lets
+     * exceptions reach the caller.
+     */
+    public static <T> ArrayList<T> fromJsonElementList(JsonElement element, Class<T> cls) {
+        ArrayList<JsonElement> elements = gson.fromJson(element, ELEMENT_LIST_TYPE);
+        return convertList(elements, cls);
+    }
+
+    /**
+     * Same as fromJsonMap, for an object that is already parsed. Unlike fromJsonElement, it lets
+     * exceptions reach the caller.
+     */
+    public static <T> LinkedHashMap<String, T> fromJsonElementMap(JsonElement element, Class<T> cls) {
+        LinkedHashMap<String, JsonElement> elements = gson.fromJson(element, ELEMENT_MAP_TYPE);
+        return convertMap(elements, cls);
+    }
+
+    /**
      * <p> 提供单例的Gson对象 </p>
      * 避免外部的初始化错误，而导致的解析失败
      * */
@@ -112,22 +143,45 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Elements may be of any JSON kind that cls can hold, and a null element becomes a null entry.
+     * Null text, or text that is just null, throws a NullPointerException.
+     */
     public static <T>ArrayList<T> fromJsonList(String json, Class<T> cls) {
-        // Parsing first into JsonObject elements and then converting each one with cls keeps the
-        // element class, which a generic ArrayList<T> token would lose to erasure.
-        Type type = new TypeToken<ArrayList<JsonObject>>() {}.getType();
-        ArrayList<JsonObject> jsonObjects = new Gson().fromJson(json, type);
-
-        ArrayList<T> arrayList = new ArrayList<>();
-        for (JsonObject jsonObject : jsonObjects) {
-             arrayList.add(new Gson().fromJson(jsonObject, cls));
-        }
-        return arrayList;
+        ArrayList<JsonElement> elements = gson.fromJson(json, ELEMENT_LIST_TYPE);
+        return convertList(elements, cls);
     }
 
     public static ArrayList<String> fromJsonStringList(String json) {
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Reads {"a":1,"b":2} with Integer.class as a=1, b=2. Keys keep the order of the text and a
+     * null value becomes a null entry. Null text, or text that is just null, throws a
+     * NullPointerException, as in fromJsonList.
+     */
+    public static <T> LinkedHashMap<String, T> fromJsonMap(String json, Class<T> cls) {
+        LinkedHashMap<String, JsonElement> elements = gson.fromJson(json, ELEMENT_MAP_TYPE);
+        return convertMap(elements, cls);
+    }
+
+    private static <T> ArrayList<T> convertList(ArrayList<JsonElement> elements, Class<T> cls) {
+        ArrayList<T> arrayList = new ArrayList<>();
+        for (JsonElement element : elements) {
+            arrayList.add(gson.fromJson(element, cls));
+        }
+        return arrayList;
+    }
+
+    private static <T> LinkedHashMap<String, T> convertMap(
+            LinkedHashMap<String, JsonElement> elements, Class<T> cls) {
+        LinkedHashMap<String, T> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+        }
+        return map;
     }
 
     public static JsonElement parseJsonElement(String json) {
